Text recognition on a captured image also processes the row padding that the image buffer can carry. The recognizer therefore sees a picture wider than the real capture, and when the display is rotated by 180 or 270 degrees, the padding can shift block positions away from the touch point. The image also stays open during the whole recognition, and it is never closed if preparing the bitmap fails, although the file promises otherwise.

Recognition should cover exactly the captured pixels. The image should be released as soon as those are read, and every resource freed on any failure.

Today `recognizeText` makes the bitmap fit the buffer instead of the picture. It computes `rowPadding` from `rowStride` and creates a bitmap that is `image.width + rowPadding / pixelStride` wide, so that `copyPixelsFromBuffer` can take the whole plane in one call. That is simple, but the padding columns become part of the picture handed to ML Kit. Nothing guarantees what those columns contain, and they are not something the user ever sees.

The example in the present comment gives the numbers. With width 1080, `pixelStride` 4 and `rowStride` 4352, the padding is 32 bytes, so the bitmap is 1088 pixels wide. At rotation 0 this only adds a strip of 8 pixels on the right. At 180 degrees the strip ends up on the left once the picture is turned upright. A pixel at x = 100 then lands at 1087 - 100 = 987, while in the real 1080-pixel picture it belongs at 979. At 270 degrees the same 8 pixels shift the vertical coordinate instead. ML Kit reports boxes in the upright picture, so looking up a block under a touch point can be off by that amount.

The second weakness is the lifetime of the image. The `try` begins only after the bitmap, the rotation and the recognizer have been set up, and `image.close()` sits in its `finally`. If `createBitmap` or `copyPixelsFromBuffer` throws, the image stays open, which contradicts the header comment. When everything works, the image is still held until `Tasks.await` returns, although its pixels are no longer needed after the copy. An image source usually has only a few buffers, so holding one that long can probably block the next capture.

The two problems share a cause: copying pixels, reading the rotation and running recognition are mixed in one body with a single cleanup at the end. I therefore separate them. `copyVisiblePixels` returns a packed `ByteBuffer` holding only the real pixels, `displayRotationDegrees` keeps the existing mapping from display rotation to degrees, and `recognizeText` controls when each resource is released. Its signature stays the same.

A smaller option would be to keep the padded bitmap and crop a second one out of it with `Bitmap.createBitmap`. That fixes the width but not the way the plane is read. The buffer may end right after the last row's pixels, without the trailing padding. With the example strides and a height of 2400, the padded bitmap asks for 10,444,800 bytes, while such a buffer holds 10,444,768. `copyPixelsFromBuffer` then throws, and today that failure also leaves the image open. Copying row by row avoids this, because the last row starts at byte 10,440,448 and its limit is exactly 10,444,768.

In the row loop the order of the calls matters. I raise `limit` before moving `position`, because a position beyond the current limit is rejected. The loop changes the state of the plane's own buffer, which is acceptable here because the image is closed straight afterwards. After the loop `pixels` has to be rewound, since `copyPixelsFromBuffer` reads from the current position. If there is no padding, `rowStart` simply advances by `rowBytes` and the result is the same as a straight copy.

For cleanup, the width and height are read while the image is still open, and the copy then runs in a `try` whose `finally` closes the image. From the moment the bitmap exists, a second `try` covers filling it, reading the rotation, creating the recognizer and waiting for the result, and its `finally` recycles the bitmap. The recognizer is closed by `use`, which works because it is `Closeable`. The cost is a temporary buffer the size of the packed pixels, 10,368,000 bytes in the example. I accept that in exchange for a correct picture and an earlier release of the image.

Callers already have to treat the image as unusable after the call, and that rule still holds. What they can notice is that the image closes earlier, and that boxes at 180 and 270 degrees move by the width of the padding. If any caller compensates for the padding itself, that compensation would now be wrong, so this still has to be checked. The header comment also needs to say when the image is closed.

Tests should use a plane with width 1080 and `rowStride` 4352, fill the padding with a distinct value, and check that the bitmap given to ML Kit is 1080 wide and contains none of that value. One case should use a buffer that stops after the last row's pixels, and another should have no padding at all. A failing copy and a failing recognition should both leave the image closed, and the second should also leave the bitmap recycled. A box check at 180 degrees would pin down the coordinate shift.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured Image into a bitmap, then runs ML Kit Latin text recognition on it and waits
  * for the result. It also finds the recognized block under a touch point. recognizeText blocks in
- * Tasks.await, which may not be called on the main thread. It frees the recognizer and bitmap and
- * closes the image, whatever the outcome.
+ * Tasks.await, which may not be called on the main thread. It closes the image as soon as its
+ * pixels are copied, and frees the recognizer and bitmap at the end, whatever the outcome.
  */
 package ocr
 
@@ -19,21 +19,29 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
-fun Context.recognizeText(image: Image): Text {
+import java.nio.ByteBuffer
+
+private fun copyVisiblePixels(image: Image): ByteBuffer {
 
     val planes = image.planes
     val buffer = planes[0].buffer
     val pixelStride = planes[0].pixelStride
     val rowStride = planes[0].rowStride
-    // With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 bytes. The bitmap is
-    // then 1088 pixels wide, so its size matches the buffer that copyPixelsFromBuffer reads.
-    val rowPadding = rowStride - pixelStride * image.width
+    // With width 1080, pixelStride 4 and rowStride 4352, a row has 4320 bytes of pixels and 32
+    // bytes of padding. Only the pixels are copied. The last row may come without its padding.
+    val rowBytes = pixelStride * image.width
+    val pixels = ByteBuffer.allocate(rowBytes * image.height)
+    for (row in 0 until image.height) {
+        val rowStart = row * rowStride
+        buffer.limit(rowStart + rowBytes)
+        buffer.position(rowStart)
+        pixels.put(buffer)
+    }
+    pixels.rewind()
+    return pixels
+}
 
-    // create bitmap
-    val bmp = Bitmap.createBitmap(image.width + rowPadding / pixelStride, image.height, Bitmap.Config.ARGB_8888)
-    bmp.copyPixelsFromBuffer(buffer)
-
-    // OCR
+private fun Context.displayRotationDegrees(): Int {
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val orientations = SparseIntArray()
 
@@ -45,20 +53,31 @@
     val display = manager.defaultDisplay
     // The display's rotation constant is mapped to degrees, which InputImage takes as the image
     // rotation.
-    val rotation: Int = orientations[display.rotation]
+    return orientations[display.rotation]
+}
 
+fun Context.recognizeText(image: Image): Text {
+    val width = image.width
+    val height = image.height
+    val pixels = try {
+        copyVisiblePixels(image)
+    } finally {
+        // The image is closed here, also when copying fails, so callers must not use it
+        // afterwards.
+        image.close()
+    }
 
-    val inputImage = InputImage.fromBitmap(bmp, rotation)
-    val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     try {
-        return Tasks.await(recognizer.process(inputImage))
+        bmp.copyPixelsFromBuffer(pixels)
+
+        // OCR
+        val inputImage = InputImage.fromBitmap(bmp, displayRotationDegrees())
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        return recognizer.use { Tasks.await(it.process(inputImage)) }
     } finally {
         // 释放
-        recognizer.close()
         bmp.recycle()
-        // The image is closed here, also when recognition fails, so callers must not use it
-        // afterwards.
-        image.close()
     }
 }
 
